Media authorization fails whenever the media server answers with a relative redirect. `resolve` treats the `Location` header of the 302 as a complete address. A target such as a path on the same host is rejected as if it were malformed, and callers get a bare IOException with no message instead of the media address. HTTP allows relative redirect targets, so a correct 302 should work. Relative targets should be taken relative to the address that was requested, and absolute ones used as they are. The result must still meet the same checks as every other media address.

Today `resolve` validates the incoming address with `directUrl`, opens a connection and turns off automatic redirects. It requires a 302 and then passes the raw `Location` header straight to `directUrl`. `directUrl` calls `URI.create` and insists on an https scheme, a host, no user info and no fragment. A relative reference parses without trouble, but its scheme and host are null. So it hits the `throw new IOException()` inside the try. That exception is an IOException, not one of the two caught types, so it escapes with a null message rather than the usual "Invalid media address".

Take a request whose path is /a/b and a 302 with `Location: /c/d`. The present code throws that message-less IOException. The same happens for `Location: c`, and for a scheme-relative target such as `//other/c`. Both are legitimate redirect targets under HTTP. The server gave a perfectly usable answer, and the caller treats the authorization as broken.

The root cause is that the requested address is forgotten after the connection opens. `directUrl(url)` is computed inline as the argument to `connections.open`, so the URL is gone when the header arrives. I keep it in a local `requested` and hand both it and the header to a small new helper, `redirectTarget`. The helper turns the header into an absolute URI against `requested` and then sends the result through `directUrl`. The https, host, credential and fragment rules therefore apply to the final address exactly as they do now. An absolute `Location` resolves to itself, so every redirect that works today yields the same string.

I considered teaching `directUrl` itself to accept a base address. But `directUrl(String)` is a general gate used for plain incoming addresses too. Giving it an optional base would blur that role and change its signature, which other code probably relies on. A separate helper that only runs for redirect targets keeps `directUrl` untouched. It also makes clear that resolution happens first and validation last. I also considered letting `HttpURLConnection` follow the redirect itself. That would defeat the point of `setInstanceFollowRedirects(false)`, which exists so the target is checked before anyone connects to it.

There are some edge cases. A missing header still has to fail with "Invalid media address", as it does now through the caught NullPointerException. The helper therefore rejects a null `location` up front with that same message. An empty header needs the same treatment. Today `URI.create("")` yields a schemeless URI and fails, but resolving an empty reference against a base would quietly produce an address near the requested one. So empty is rejected explicitly too.

The next subtlety is a base with an empty path. `URI.resolve` glues a relative path onto such a base with no separating slash, so that base is first resolved to its root path. Malformed headers make `URI.resolve` throw IllegalArgumentException, which the helper turns into "Invalid media address" like `directUrl` does. I build the base with `URI.create(requested.toString())` rather than `toURL`/`toURI` so no checked URISyntaxException needs handling or importing.

Under the new lines, the /a/b request with `Location: /c/d` returns the https address of /c/d on the same host. `Location: c` gives /a/c on that host. A `//other/c` target picks up https from the base and then has its host validated. An absolute `http:` target stays absolute and is still rejected by the scheme check. A target carrying a fragment keeps it after resolution and is still turned away. For callers, the visible differences are that relative 302 targets now resolve instead of throwing and that an empty header now fails with "Invalid media address". `ResponseException` for non-302 statuses, the timeouts, the cookie header and the disconnect in `finally` stay as they are. `openObject` is not involved.

A few comments become false and need mending. The class header should say that a relative target is resolved against the requested address before `directUrl` sees it. The comment beside `setInstanceFollowRedirects` should say the target is resolved and then checked. The note in `directUrl` about an absent Location reaching its catch as NullPointerException no longer holds. The helper now stops that case earlier, so the note should say only that a null address reaches the catch that way.

Tests can use the existing `Connections` seam with a stub connection that reports 302 and a chosen `Location`. Useful cases are a path-absolute target, a path-relative one, a scheme-relative one and an absolute https one returned unchanged. The rejection cases are an absolute http target, a target with a fragment, an empty header and a missing header, each failing with "Invalid media address" or the existing IOException. A base address without a path, such as a bare host, should resolve a relative target under the root.

@@ -1,8 +1,8 @@
 /*
  * Opens HTTPS connections for media and resolves an authorized media address by reading a single
- * 302 redirect. Every address, including the redirect target, passes through directUrl. The
- * Connections factory lets callers supply their own connections, while the two-argument overloads
- * use URL.openConnection.
+ * 302 redirect, resolving a relative redirect target against the requested address. Every address,
+ * including the resolved redirect target, passes through directUrl. The Connections factory lets
+ * callers supply their own connections, while the two-argument overloads use URL.openConnection.
  */
 package net.dratevik.livecanvas;
 
@@ -20,10 +20,11 @@
 
   static String resolve(String url, String authorization, Connections connections)
       throws IOException {
-    HttpURLConnection connection = connections.open(directUrl(url));
+    URL requested = directUrl(url);
+    HttpURLConnection connection = connections.open(requested);
     try {
-      // Redirects are not followed automatically, so the Location target is returned only after
-      // directUrl has checked it.
+      // Redirects are not followed automatically, so the Location target is resolved against the
+      // requested address and returned only after directUrl has checked the result.
       connection.setInstanceFollowRedirects(false);
       connection.setConnectTimeout(10_000);
       connection.setReadTimeout(15_000);
@@ -33,7 +34,9 @@
       // Only a 302 counts as success; any other status, including 200, surfaces as
       // ResponseException carrying that code.
       if (status != HttpURLConnection.HTTP_MOVED_TEMP) throw new ResponseException(status);
-      return directUrl(connection.getHeaderField("Location")).toString();
+      // A relative Location, which HTTP permits, is resolved against the requested address; an
+      // absolute one is taken as it stands.
+      return redirectTarget(requested, connection.getHeaderField("Location")).toString();
     } finally {
       // The connection is disconnected on both the success and the failure path.
       connection.disconnect();
@@ -59,14 +62,30 @@
     try {
       URI uri = URI.create(raw);
       // Rejects schemes other than https, a missing host, embedded credentials and fragments. A
-      // null address, such as an absent Location header, reaches the catch as
-      // NullPointerException.
+      // null address reaches the catch as NullPointerException; an absent Location header is
+      // turned away earlier, before any resolution.
       if (!"https".equals(uri.getScheme())
           || uri.getHost() == null
           || uri.getUserInfo() != null
           || uri.getFragment() != null) throw new IOException();
       return uri.toURL();
     } catch (IllegalArgumentException | NullPointerException error) {
+      throw new IOException("Invalid media address");
+    }
+  }
+
+  static URL redirectTarget(URL requested, String location) throws IOException {
+    // An absent or empty Location names no target; resolving an empty reference would otherwise
+    // point back at the requested address.
+    if (location == null || location.isEmpty()) throw new IOException("Invalid media address");
+    try {
+      URI base = URI.create(requested.toString());
+      // URI.resolve joins a relative path onto a base with an empty path without a separating
+      // slash, so such a base is given the root path first.
+      String basePath = base.getRawPath();
+      if (basePath == null || basePath.isEmpty()) base = base.resolve("/");
+      return directUrl(base.resolve(location).toString());
+    } catch (IllegalArgumentException error) {
       throw new IOException("Invalid media address");
     }
   }
